Choosing an alternative route does not show that route on the map. The camera is framed once, on the start and end points, when the map loads. After that, tapping a route panel only recolours the polylines. A route that swings wide of the straight line between the two points can run off screen, so the user has to pan and zoom to see what they are picking. When a route is selected, whether by default after loading or by tapping one of the three panels, the map should frame that whole route.

Today the camera is set in two places. initAMap centres on the start point at the current zoom. onMapLoaded then calls AMapTool.setBounds(aMap, myPoint, endPoint) so both markers are in view. After that nothing moves the camera again. setRoutePanelBg only changes the detail text, recolours the polylines through setRoutePathColor and swaps the panel backgrounds. The selected route turns green, but whether it is on screen depends on how far it strays from the box around the two end points.

Detours are exactly what the alternatives are about. A second or third route usually differs from the first by going around something, and those are the routes most likely to leave the frame. So the gap is real: the selection feedback is a colour on a line the user may not see.

I want the camera to fit the selected polyline whenever a route is selected. That means the default selection of route 0 made from onPostExecute, and every panel tap. The points are already on hand: each Polyline in polylineList keeps its points, and setRoutePathColor already reads them through getPoints() for logging. I don't need to keep pointList or lineOptionsList around. Both are deliberately dropped, pointList at the end of showRoutes and lineOptionsList in onPostExecute.

The fitting itself is a new private method. It takes the choice and builds a LatLngBounds from the selected polyline's points with LatLngBounds.Builder, then animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. Both classes belong to the map library the file already uses, so only two imports are needed. I considered reusing AMapTool.setBounds. It takes two LatLonPoint values, though, so it can only describe a box between two points. Feeding it the route's extreme corners would mean computing a min and max by hand, which the builder already does.

I am deliberately leaving myPoint and endPoint out of the bounds. Both default to (0, 0) when the intent lacks startPoint or poiBean. Including a (0, 0) point would stretch the box across half the globe and make the fit useless. The route itself runs from the start to the destination, so its points already cover the markers closely enough.

Timing is the edge case that matters. Fitting to bounds needs the map to have a size. onPostExecute may run before onMapLoaded fires, because the task is started from initAMap right after the listener is registered. I therefore keep a mapLoaded flag that onMapLoaded sets. The fitting method returns early while it is false. onMapLoaded then handles whatever was skipped: if polylineList already holds routes, it fits the current choice. Otherwise it falls back to the existing setBounds on the two end points, exactly as today. If the task finishes after the map has loaded, the setRoutePanelBg(0) call in onPostExecute does the fit directly. Either ordering ends with route 0 framed.

releaseMapListener nulls aMap and detaches the load listener, so it should also reset mapLoaded to false. That way a later path cannot believe the map is ready. The method already returns early on a null aMap, so after onDestroy a stray call does nothing.

Bounds follow setRoutePathColor's view of which routes exist. Only the first three polylines are candidates, matching the three panels, and a choice at or past that count does nothing. With two polylines, choice 2 cannot be reached through a visible panel, because initRoutePanel only shows route_three for three or more routes. If it were reached, nothing would be recoloured green and the camera would stay put. A polyline with an empty point list is also skipped, since an empty builder cannot produce bounds. That can happen when getSegCoor returned null for every segment, because appendPointList adds nothing for a null array.

Here is a concrete case with two routes. Route 0 runs fairly straight. Route 1's polyline points reach a latitude well north of both markers. Today, tapping route_two sets choice to 1, turns polyline 1 green and polyline 0 off_route_color, and leaves the camera on the end-point box, so the northern part of route 1 stays off screen. With the change, the same tap also animates the camera to the bounds of polyline 1's points plus the padding, and the whole detour comes into view. Tapping route_one again reframes to route 0.

A second case: the map finishes loading before the task returns. onMapLoaded sees an empty or null polylineList, marks the map loaded, and calls setBounds as before. When onPostExecute then calls setRoutePanelBg(0), the camera fits route 0. In the reverse order, onPostExecute's call is skipped and onMapLoaded fits route 0 instead of the end points. The user never sees the end-point framing replaced twice.

The comment on onMapLoaded currently says it fits the start and end points. I will update it to describe both branches. The comment in setRoutePanelBg gains a line saying the camera follows the recolouring. Nothing that callers see changes: NaviOtherRouteUI still just constructs the fragment, the go button's message and poiBean id are untouched, and the colours, widths and z-index of the polylines stay as they are.

To test this, I would check three things. After the task completes on a loaded map, the camera target lies inside the bounds of polyline 0. A tap on route_two moves the target inside polyline 1's bounds. When onMapLoaded fires after the routes are drawn, it fits the route rather than calling setBounds. I would also check that with no routes, the behaviour is the old end-point framing, and that a choice past the drawn polylines leaves the camera where it was.

@@ -25,10 +25,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -106,6 +108,15 @@
 	private LatLonPoint myPoint = new LatLonPoint(0, 0); // 起点
 	private LatLonPoint endPoint = new LatLonPoint(0, 0); // 终点
 	private static final int MSG_START = 0x101;
+	/**
+	 * Screen padding in pixels kept around the selected route when the camera is fitted to it.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING = 60;
+	/**
+	 * Set once onMapLoaded fires; the camera is fitted to a route only after that, because the map
+	 * has no size to fit bounds into before it has loaded.
+	 */
+	private boolean mapLoaded = false;
 
 	/**
 	 * True from executeTask until onPostExecute finishes or endTask runs; onPreExecute shows the
@@ -240,6 +251,8 @@
 
 			// Polylines are recolored before the panel backgrounds change.
 			this.setRoutePathColor(choice);
+			// The camera then moves so that the whole selected route is in view.
+			this.fitRouteInView(choice);
 
 			if (choice == 0) {
 				// set route_one selected
@@ -287,6 +300,32 @@
 
 	}
 	
+	// 将选中路径整体显示在地图可视区域
+	private void fitRouteInView(int choice) {
+		// Only the three routes that have panels can be fitted. The start and end points are left
+		// out of the bounds because either may still be (0, 0); the route itself runs between them.
+		if (aMap == null || !mapLoaded || polylineList == null || polylineList.isEmpty()) {
+			return;
+		}
+		int routeNum = polylineList.size();
+		if (routeNum > 3) {
+			routeNum = 3;
+		}
+		if (choice < 0 || choice >= routeNum) {
+			return;
+		}
+		List<LatLng> points = polylineList.get(choice).getPoints();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+		Log.e(TAG, TAG + " fit route " + choice + " with points " + points.size());
+	}
+
 	/**
 	 * Runs from the MSG_START message after onResume has set aMap. The markers are added before
 	 * the task starts, and the task later draws its polylines on the same map.
@@ -330,6 +369,7 @@
 	private void releaseMapListener() {
 		if (aMap != null){
 			aMap.setOnMapLoadedListener(null);
+			mapLoaded = false;
 			aMap.clear();
 			aMap = null;
 		}
@@ -680,11 +720,17 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Fires after registerMapListener; fits the start and end points into the visible area,
-		// using whatever points the intent supplied.
+		// Fires after registerMapListener. When the routes are already drawn, the selected route is
+		// fitted into the visible area; otherwise the start and end points are, using whatever
+		// points the intent supplied, and the route is fitted later when it is selected.
 		Log.e(TAG, TAG + " onMapLoaded ");
-		// 设置所有maker显示在当前可视区域地图中
-		AMapTool.setBounds(aMap, myPoint, endPoint);
+		mapLoaded = true;
+		if (polylineList != null && !polylineList.isEmpty()) {
+			fitRouteInView(choice);
+		} else {
+			// 设置所有maker显示在当前可视区域地图中
+			AMapTool.setBounds(aMap, myPoint, endPoint);
+		}
 	}
 
 	@Override
